When a server's error body has a value of the wrong type, reading it stops at the first bad value. The failure carries only the JSON reader's own wording and does not say that an ErrorResponse was being read. Any further bad values stay hidden until the first is fixed.

A failed read should say it concerns ErrorResponse and list every mistyped property, with the expected type, what was found and the path. A body that is not an object should fail in the same style. It must still fail with JsonDataException, unless the JSON turns out to be malformed further on. Bodies that read today must give the same result.

The loop in fromJson checks each known key for a JSON null and otherwise calls nextString or nextBoolean straight away. If the value has another type, that call throws a JsonDataException, which leaves fromJson at once. Nothing here catches it or adds to it, so the text is whatever the reader supplies: a token and a path, but no hint of which model was being read.

This matters more here than in most models, because an error body is read when something has already gone wrong. A gateway or a changed backend may send a differently shaped body, and then the parse failure is the main clue left. Seeing one mismatch at a time makes a changed contract look like a single odd field.

Take {"error":{"id":7},"message":"m","deprecated":"yes"}. Today nextString meets the start of an object under error and throws, so deprecated is never looked at. With the new behaviour both values are checked, and the message is "Could not read ErrorResponse: expected a string but was BEGIN_OBJECT at path $.error; expected a boolean but was STRING at path $.deprecated". Both problems are visible at once, and the model is named.

To get there, a mismatch has to be noted and stepped over rather than thrown on the spot. I peek at the token before reading, record a description if it does not fit, skip the value and let the loop continue. After endObject, a non-empty list becomes one JsonDataException. I could wrap the whole loop in a try and prefix the reader's message, which is shorter, but that still stops at the first bad value and so solves only half the problem. Returning a partly filled ErrorBody is also wrong: it would turn a failure into a success, and callers could not tell a mistyped error from a missing one.

The peek must not be stricter than the calls it guards. nextString accepts JSON numbers as well as strings, so {"error":"x","code":404} gives code "404" today. If I accepted only the STRING token, that body would start to fail, which is a regression rather than a better message. So both STRING and NUMBER go on to nextString, and only other tokens count as mismatches. For deprecated, BOOLEAN is the one token nextBoolean takes, so "yes" or 1 is a mismatch there, just as it fails now. Nulls never reach the new checks, because the surrounding branches already deal with them.

Skipping has one catch. A Moshi reader can be configured to fail on unknown content, and on such a reader skipValue itself throws a JsonDataException. Left alone, that would replace a useful description with a complaint about skipping. I catch that exception around the skip and throw the combined message with what has been collected so far, keeping the reader's exception as the cause. A strict reader therefore still stops at the first mismatch, but with the clear text. I catch only JsonDataException, so I/O and syntax failures pass through untouched.

A body that is no object at all deserves the same treatment. At the moment beginObject rejects it in the reader's words. Checking for BEGIN_OBJECT just before it lets [] fail with "Could not read ErrorResponse: expected an object but was BEGIN_ARRAY at path $". There is nothing to collect in that case, so it throws immediately. A top-level null should keep returning null; that is probably settled before this point, and a test should confirm it.

One consequence of reading on is worth stating. If a body has a mistyped value and is also broken or cut off later, today's failure is the type mismatch, while the new one is the reader's syntax or end-of-input exception, since the loop gets that far. I accept this: a malformed document is the more basic fault, and the reader can already raise those exceptions at every step of this loop. Callers that handle only JsonDataException would still need a check, though they should already be ready for an IOException from a network body.

The message names types and paths but never the values themselves. An error body may hold user data, and its text could easily end up in a crash report, so I keep it to the token name. The path already ends in the property name, so there is no need to repeat the key separately.

Tests should pin the full message for the two-mismatch body above, the [] case, and a single mismatch. They should also show that a numeric code still reads as text, that valid bodies and explicit nulls give the same ErrorBody as before, and that a nested object under a mistyped key is skipped whole so the next key is read properly. A strict reader with a boolean under error should fail with the combined wording and a non-null cause.

@@ -22,6 +22,11 @@
         var deprecated: Boolean? = null
         var code: String? = null
         var codeSet = false
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            throw mismatchException(listOf(describeMismatch(reader, "an object")))
+        }
+        // Values of the wrong type are collected here and reported together once the object ends.
+        val mismatches = mutableListOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
             val selectedName = reader.selectName(options)
@@ -35,7 +40,7 @@
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.skipValue()
                     } else {
-                        error = reader.nextString()
+                        error = nextStringOrMismatch(reader, mismatches)
                     }
                 }
                 1 -> {
@@ -43,14 +48,14 @@
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.skipValue()
                     } else {
-                        message = reader.nextString()
+                        message = nextStringOrMismatch(reader, mismatches)
                     }
                 }
                 2 -> {
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.skipValue()
                     } else {
-                        deprecated = reader.nextBoolean()
+                        deprecated = nextBooleanOrMismatch(reader, mismatches)
                     }
                 }
                 3 -> {
@@ -58,12 +63,15 @@
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.skipValue()
                     } else {
-                        code = reader.nextString()
+                        code = nextStringOrMismatch(reader, mismatches)
                     }
                 }
             }
         }
         reader.endObject()
+        if (mismatches.isNotEmpty()) {
+            throw mismatchException(mismatches)
+        }
         // Example: {"error":"x","code":null} gives error "x", the default message and code null,
         // because only code was present.
         val result = ErrorBody(error = error, deprecated = deprecated)
@@ -73,6 +81,41 @@
             code = if (codeSet) code else result.code
         )
     }
+
+    // nextString also accepts JSON numbers, so a numeric code is read as text and is no mismatch.
+    private fun nextStringOrMismatch(reader: JsonReader, mismatches: MutableList<String>): String? {
+        val token = reader.peek()
+        if (token == JsonReader.Token.STRING || token == JsonReader.Token.NUMBER) {
+            return reader.nextString()
+        }
+        skipMismatch(reader, "a string", mismatches)
+        return null
+    }
+
+    private fun nextBooleanOrMismatch(reader: JsonReader, mismatches: MutableList<String>): Boolean? {
+        if (reader.peek() == JsonReader.Token.BOOLEAN) {
+            return reader.nextBoolean()
+        }
+        skipMismatch(reader, "a boolean", mismatches)
+        return null
+    }
+
+    private fun skipMismatch(reader: JsonReader, expected: String, mismatches: MutableList<String>) {
+        mismatches.add(describeMismatch(reader, expected))
+        try {
+            reader.skipValue()
+        } catch (e: JsonDataException) {
+            // A reader that fails on unknown content refuses to skip this value too, so report
+            // what has been found so far.
+            throw mismatchException(mismatches, e)
+        }
+    }
+
+    private fun describeMismatch(reader: JsonReader, expected: String): String =
+        "expected $expected but was ${reader.peek()} at path ${reader.path}"
+
+    private fun mismatchException(mismatches: List<String>, cause: Throwable? = null): JsonDataException =
+        JsonDataException("Could not read ErrorResponse: " + mismatches.joinToString("; "), cause)
 
     override fun toJson(writer: JsonWriter, value: ErrorBody?) {
         if (value == null) {
